The circle shown while a header image loads is unreliable. Asking for options for any ordinary image throws the shared placeholder away, and the next header request paints over the old picture, which may be the wrong size if the screen width has changed since. Clearing the memory cache also leaves that large picture in memory.

The header placeholder should be unaffected by ordinary image requests, always match the current header image size as a clean circle, and be let go when the memory cache is cleared. Ordinary images still get no placeholder, and existing calls keep working.

The header placeholder lives in two static fields, `placeholderDrawable` and `circleBitmap`, and `buildDisplayOptions` manages both inline. A header call builds the drawable if it is missing, while a call with `isHeader` false sets `placeholderDrawable` to null, simply so that the builder further down receives null. So a value that should concern one option set is passed through shared state, and every ordinary image request disturbs what the header images use.

That happens in normal use of the program. The activity detail and movie detail screens ask for options with false, and the account manager and user centre screens ask with true. Moving between them therefore keeps discarding the drawable. The bitmap is not discarded with it, though, and that mismatch between the two fields is where the visible trouble starts.

After a reset, the next header call finds `placeholderDrawable` null and `circleBitmap` still set. It skips the allocation, puts a new `Canvas` on the existing bitmap and draws the filled circle and the outline again, without clearing first. Both are anti-aliased, so partly covered edge pixels are blended a second time. With an opaque fill colour, a pixel at half coverage goes from about 50 percent to about 75 percent alpha, and closer to solid on each further round. The smooth edge gradually turns jagged, and any view still showing the old drawable sees its pixels change too.

The second weakness is size. The side is computed on each header call as `AppConfig.screenWidth - margin * 2`, but neither null check compares it with the bitmap that already exists. The existing check for a side of zero or below shows that the width is not always set, so it is assigned at run time. It is probably assigned again when the screen configuration changes; I still have to check where that happens, but this code should not depend on the answer.

An example with a margin of 20 shows both outcomes. At a screen width of 1080 the side is 1040, and a 1040 by 1040 bitmap is made. If the width becomes 1920, the side is 1880. When no ordinary request has come in between, the present code keeps handing out the 1040 placeholder. When one has, it draws a circle with centre and radius 940 onto the 1040 bitmap, over the old circle. That fills nearly the whole square except around the top left corner, so the placeholder is no longer a circle at all.

With the new code the same sequence is simple. The first header call returns a drawable around a 1040 bitmap. An ordinary call passes null to its own builder and leaves the fields alone, so a second header call at 1040 returns the same drawable with no drawing. At 1920 the width comparison of 1040 against 1880 fails, the old pair is dropped, and a fresh 1880 bitmap is drawn once with centre and radius 940.

The core of the fix is a local `placeholder` variable in `buildDisplayOptions`. It starts as null, is filled only in the header branch and is what `showImageOnLoading` receives. The else branch then has no reason to exist. The size calculation stays in the method, and everything about obtaining the drawable moves into `getHeaderPlaceholder`, with allocation and drawing in helpers of their own. The nesting in the present block is deep enough that the missing size check is easy to overlook.

I considered erasing the existing bitmap before redrawing it. That would cure the edge build-up but not the size mismatch, and it would still modify pixels that a view may be displaying. Treating the bitmap as finished once it is wrapped is the safer rule: a placeholder is either reused as it stands or replaced by a new one. I also considered a shape drawable, which needs no bitmap. Its intrinsic size and outline would have to be matched to what `BitmapDrawable` gives the views today, which is a larger visual risk than this problem deserves.

Clearing the memory cache belongs to the same piece of work. `clearMemoryCache` only forwards to the loader, while the placeholder, a bitmap nearly as wide as the screen, is held here for the life of the process. The application class calls this method, probably when memory runs low, which is the moment to let go of something that can be redrawn cheaply. The release goes ahead of the `isInited` check, because header options can be built before the loader has been initialized.

Releasing means dropping the references, not calling `recycle`. An `ImageView` may still be showing the drawable, and option sets built earlier hold it as well; drawing a recycled bitmap throws. The cost is that the memory comes back only once those holders are gone. I accept that, and the same rule covers a size change, where an old view may keep its old placeholder until its image arrives.

The out-of-memory handling keeps its behaviour: one attempt, a garbage collection request and a stack trace, one retry, and no placeholder if that fails too. The recycle branches in the two catch blocks can go, since the allocation is only reached when `circleBitmap` is null and a throwing `createBitmap` assigns nothing. Because the old pair is released before the allocation, the collection has a chance to reclaim an outdated bitmap before the retry. If allocation fails after a size change, that header image simply loads without a placeholder, and the next request tries again.

For a side of zero or below nothing can be built, so the helper returns whatever drawable is already held, which is null if none was made. That matches the present header branch, which also skips construction and passes the field on. The helper reads both fields into locals before comparing them, so a release from another thread cannot turn a checked value into null before it is returned. I do not add locking: two simultaneous first calls would at worst draw two equal bitmaps, each complete.

The two fields keep their names, types and package visibility, since other classes in the package may read them. What changes is their lifetime, so the comment saying that every non-header call resets the drawable has to be replaced. The file's opening description needs the same care, because "built once" is no longer true after a size change or a cache clear. Public signatures stay as they are, so the callers compile without changes.

Tests should pin down the lifetime rules on a device or with an Android test runner. Two header calls with an ordinary call in between should leave the same `placeholderDrawable` and unchanged bitmap pixels. Changing `AppConfig.screenWidth` between header calls should give a bitmap whose width equals the new side, with transparent corners. After `clearMemoryCache` both fields should be null, even with the loader uninitialized, the old bitmap should not be recycled, and the next header call should build a new pair.

@@ -2,8 +2,9 @@
  * Static front end for Universal Image Loader. Each display call initializes the shared loader on
  * first use, then hands the URI, view and options to it. buildDisplayOptions produces the option
  * sets: a circular displayer with a drawn circle placeholder for header images, or a fade-in
- * displayer otherwise. The placeholder drawable and its bitmap are held in static fields, so they
- * are built once and shared by every header option set.
+ * displayer otherwise. The placeholder drawable and its bitmap are held in static fields and shared
+ * by the header option sets; they are rebuilt only when the header image size changes or after
+ * clearMemoryCache has let them go.
  */
 package com.zalrito.aplan.view.components.image;
 
@@ -35,10 +36,14 @@
  */
 public final class ImageLoaderUtils {
  /**
-  * Reset to null by every non-header call to buildDisplayOptions; the next header call redraws
-  * onto the existing circleBitmap.
+  * Loading placeholder of the header option sets, wrapping circleBitmap. Both are null until the
+  * first header call that can build them, and again after clearMemoryCache.
   */
  static Drawable placeholderDrawable = null;
+ /**
+  * Square bitmap with the drawn circle. It is never drawn on again once placeholderDrawable wraps
+  * it, because views may be showing it; another size gets a new bitmap.
+  */
  static Bitmap circleBitmap = null;
 
  /**
@@ -77,7 +82,21 @@
   }
  }
 
+ /**
+  * Forget the header placeholder; the next header option set draws a new one.
+  */
+ private static void releaseHeaderPlaceholder() {
+  // Not recycled: a view or an earlier option set may still hold the drawable.
+  placeholderDrawable = null;
+  circleBitmap = null;
+ }
+
+ /**
+  * Clear the loader's memory cache and let go of the header placeholder.
+  */
  public static void clearMemoryCache() {
+  // Done even without a loader, since header options can be built before it is initialized.
+  releaseHeaderPlaceholder();
   final ImageLoader loader = ImageLoader.getInstance();
   if (loader.isInited()) {
    loader.clearMemoryCache();
@@ -141,76 +160,91 @@
   * @return  DisplayImageOptions
   */
  public static DisplayImageOptions buildDisplayOptions(final boolean isHeader) {
+  // Stays null for non-header images, which leave the shared header placeholder untouched.
+  Drawable placeholder = null;
   if (isHeader) {  //头像图标的margin
    //背景图片为圆形
    final int margin = UrlHelper.appContext.getResources().getDimensionPixelSize(R.dimen.list_item_square_image_margin);
    //真实显示的图片为正方形
    final int circle_image_size = AppConfig.screenWidth - margin * 2;
-   // No placeholder is made while the computed side is zero or below, such as when the screen
-   // width is still unset.
-   if(placeholderDrawable == null && circle_image_size > 0) {
-    if(circleBitmap == null) {
-     try {
-      circleBitmap = Bitmap.createBitmap(circle_image_size, 
-       circle_image_size, Bitmap.Config.ARGB_4444);
-     } catch (final OutOfMemoryError e) {
-      // On OutOfMemoryError it requests a GC and retries once. A second failure is swallowed,
-      // leaving circleBitmap null and header images with no loading placeholder.
-      System.gc(); //system out of memory,after gc, try again
-      if(circleBitmap != null && !circleBitmap.isRecycled()) {
-       circleBitmap.recycle();
-       circleBitmap = null;
-      }
-      e.printStackTrace();
-      try {
-       circleBitmap = Bitmap.createBitmap(circle_image_size, 
-        circle_image_size, Bitmap.Config.ARGB_4444);
-      } catch (final OutOfMemoryError memory) {
-      }
-     } catch (Exception e) {
-      if(circleBitmap != null && !circleBitmap.isRecycled()) {
-       circleBitmap.recycle();
-       circleBitmap = null;
-      }
-      e.printStackTrace();
-     }
-    }
-    if(circleBitmap != null) {
-     Canvas canvas = new Canvas(circleBitmap);
-     Paint paint = new Paint();
-     paint.setColor(UrlHelper.appContext.getResources()
-      .getColor(R.color.activity_list_circle_bg_color)); //背景填充色
-     paint.setAntiAlias(true);
-     
-     float cx = circle_image_size / 2f;
-     float cy = cx;
-     // The radius equals half the side, so the filled circle touches all four edges; the 1 px
-     // outline drawn next traces the same circle.
-     canvas.drawCircle(cx, cy, cx, paint);
-     
-     //绘制分割线
-     paint.setColor(UrlHelper.appContext.getResources()
-      .getColor(R.color.activity_list_circle_line_color));
-     paint.setStyle(Paint.Style.STROKE);//空心形式
-     paint.setStrokeWidth(1); //1 px
-     canvas.drawCircle(cx, cy, cx, paint);
-     
-     placeholderDrawable = new BitmapDrawable(circleBitmap);
-    }
-   }
-  } else {
-   placeholderDrawable = null;
+   placeholder = getHeaderPlaceholder(circle_image_size);
   }
   
   // Every option set caches in memory and on disk, clears the view before loading, and
   // pre-processes bitmaps through BitmapProcessorAdapter. Images decode as ARGB_8888, and a null
   // placeholder means no loading image is shown.
   return new DisplayImageOptions.Builder().cacheInMemory(true)
-    .cacheOnDisk(true).showImageOnLoading(placeholderDrawable)
+    .cacheOnDisk(true).showImageOnLoading(placeholder)
     .resetViewBeforeLoading(true)
     .preProcessor(new BitmapProcessorAdapter())
     .displayer(isHeader ? new CircleBitmapDisplayer() : new FadeInDisplayer())
     .bitmapConfig(Bitmap.Config.ARGB_8888)
     .build();
  }
+
+ /**
+  * Shared loading placeholder for header images, rebuilt when the size differs from the held one.
+  * @param size side of the square header image in px
+  * @return the placeholder, or null if there is none to show
+  */
+ private static Drawable getHeaderPlaceholder(final int size) {
+  // Read once, so a release on another thread cannot null them between check and return.
+  final Drawable heldDrawable = placeholderDrawable;
+  final Bitmap heldBitmap = circleBitmap;
+  // Nothing can be built while the computed side is zero or below, such as when the screen
+  // width is still unset.
+  if(size <= 0 || (heldDrawable != null && heldBitmap != null && heldBitmap.getWidth() == size)) {
+   return heldDrawable;
+  }
+  // Let the outdated pair go first, so that it does not add to the new allocation.
+  releaseHeaderPlaceholder();
+  final Bitmap bitmap = createCircleBitmap(size);
+  if(bitmap == null) {
+   return null;
+  }
+  drawHeaderCircle(bitmap);
+  final Drawable drawable = new BitmapDrawable(bitmap);
+  circleBitmap = bitmap;
+  placeholderDrawable = drawable;
+  return drawable;
+ }
+
+ private static Bitmap createCircleBitmap(final int size) {
+  try {
+   return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+  } catch (final OutOfMemoryError e) {
+   // Requests a GC and retries once. A second failure is swallowed, leaving the header image
+   // with no loading placeholder.
+   System.gc(); //system out of memory,after gc, try again
+   e.printStackTrace();
+   try {
+    return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+   } catch (final OutOfMemoryError memory) {
+    return null;
+   }
+  } catch (Exception e) {
+   e.printStackTrace();
+   return null;
+  }
+ }
+
+ private static void drawHeaderCircle(final Bitmap bitmap) {
+  Canvas canvas = new Canvas(bitmap);
+  Paint paint = new Paint();
+  paint.setColor(UrlHelper.appContext.getResources()
+   .getColor(R.color.activity_list_circle_bg_color)); //背景填充色
+  paint.setAntiAlias(true);
+
+  // The radius equals half the side, so the filled circle touches all four edges; the 1 px
+  // outline drawn next traces the same circle.
+  float radius = bitmap.getWidth() / 2f;
+  canvas.drawCircle(radius, radius, radius, paint);
+
+  //绘制分割线
+  paint.setColor(UrlHelper.appContext.getResources()
+   .getColor(R.color.activity_list_circle_line_color));
+  paint.setStyle(Paint.Style.STROKE);//空心形式
+  paint.setStrokeWidth(1); //1 px
+  canvas.drawCircle(radius, radius, radius, paint);
+ }
 }
